A grid cell can show as the selected entry even when nothing names it. If there is no current request, or an album request has no target or no playlist id, the cell still hands an empty key to the comparison against the item's own key. Whether the cell highlights then depends on how that comparison treats a missing value. A cell should be marked only when the request carries a real key that equals the item's key. Both layouts should follow that rule the same way, so they cannot drift apart again.

Both branches of m work out a boolean called flag before calling MediaItemsKt.BrowseGridItem, where it goes in as the sixth argument and drives the highlight. For a SongItem the code reads selectedState, casts the value to ActionRequest and takes its videoId. A null request becomes null instead. The result is handed to si.k.b together with the song's id. For an AlbumTarget the code walks from the request to its target and then to the playlistId. Each null step turns into null, and that goes to si.k.b against browseId. Any other item type gets false.

The weak point is stated in the existing comment: a null request or target "yields null, which is then passed to si.k.b against the item's key". So "nothing is selected" is never decided by the cell. It is pushed into a general comparison as one more value. If that comparison counts a missing value on both sides as equal, or if an item's key can be absent, a cell lights up with no selection at all. Nothing in the surrounding lines rules that out. The same comparison also runs when the request does exist but carries no videoId, or no playlistId on its target. That is the album case where a song request has no target.

The cell has all it needs to answer this itself. A selection can only match if the request side has a concrete key. When the key is missing, the answer is false, with no need to consult the comparison. When the key is present, comparing it with the item's key stays exactly as it is today, through si.k.b and with the same two arguments.

The second problem is that the block appears twice, once per layout, with identical code. A fix applied to only one of them would leave the f0.m_2 layout and the e0.b_2 layout disagreeing about what is selected. I will move the decision into one private method on the class. Both branches then call it with the looked-up Item. The method only reads final fields (selectedState) and the item, so it fits the class's existing contract that one instance serves every index.

I considered keeping the code inline and adding a null test before each si.k.b call. That fixes the symptom, but it needs four near-identical guards across the two branches, and the next change to the rule would have to be made twice. I also considered replacing si.k.b with a plain equals call. That would change the comparison for the present-key case, which is not part of this task, so si.k.b stays for that case.

One detail matters for a Compose body: when the state is read. Today selectedState.getValue() is only called inside the SongItem and AlbumTarget branches. A cell for any other item type never reads it. Reading the state once at the top of the helper would be tidier, but it would subscribe those other cells to selection changes they cannot react to. So the helper checks the item type first and reads the state only inside the two matching branches, as the present code does.

The shape of the helper follows from that. If the item is a SongItem, it reads the request. If the request is null, it returns false. Otherwise it takes videoId as the selected key and the song's id as the item key. If the item is an AlbumTarget, it reads the request. A null request or a null target gives false. Otherwise it takes the target's playlistId and the album's browseId. Any other type returns false. After the branches, a null selected key returns false. Only when a key is present does it return si.k.b of the two keys.

I keep the SongItem test before the AlbumTarget test. An item that were both would then still be treated as a song, as it is today. The cast of the target to ActionTarget also stays, because the existing code reaches playlistId only through that cast.

Two examples. Take a request that is null and a SongItem with id "a". The present lines call si.k.b(null, "a"), and the highlight is whatever that returns. The new lines return false before any comparison. Next, take an AlbumTarget with browseId "b" and a request whose target is null. Today si.k.b(null, "b") decides. Afterwards the cell is plainly not highlighted. For a request with videoId "v1" and a SongItem with id "v1", both versions call si.k.b("v1", "v1") and pass its result on, so ordinary matching does not change.

Around the call sites, everything else stays put. composer.c0 still gets its own constant in each branch. flag1 still comes from enabledState. The remembered handlers, the BrowseGridItem call and composer.q(false) do not move. Only the block between c0 and flag1 shrinks to a single assignment. BrowseGridItem's argument list does not change, so its sixth and seventh arguments are still flag and flag1.

Several comments need correcting. The file header says m "works out whether it is the selected entry". That remains true, but it should now say the rule lives in one place and needs a key on the request side. The Javadoc on selectedState says its value is "compared with each item's key". That should say a null request, or one without the key for the item's type, highlights nothing. The long comment inside case 0 about null being passed to si.k.b becomes false, so it moves, rewritten, onto the helper. The "Mirrors case 0" note on the default branch should mention that the highlight rule is shared rather than copied.

No imports change. SongItem, AlbumTarget, ActionRequest and ActionTarget are all still used, now from the helper. No public name changes either: the constructor, the fields and m keep their signatures. Code built against ri.g_2 sees the same callback.

A test for this should pin down a few things. A null selectedState value leaves every cell unhighlighted in both layouts. An album request whose target is null, or whose target has a null playlistId, highlights no album. An equal key still highlights exactly the matching song or album. Items that are neither songs nor albums are never highlighted and never read the selection state. Running the same fixtures through variant 0 and a non-zero variant should give identical flags, which guards against the two layouts drifting apart.

@@ -4,8 +4,9 @@
  * composer and a flags int. It fills in missing flag bits, then either calls composer.W or does
  * the cell's work: it looks up the item, works out whether it is the selected entry and whether
  * cells are enabled, and builds or reuses two handlers. It then passes all of these to
- * MediaItemsKt.BrowseGridItem. All fields are final and only read in m, so one instance can serve
- * every index of the list.
+ * MediaItemsKt.BrowseGridItem. Both layouts share one selection rule, and an item counts as
+ * selected only when the current request carries a key that equals the item's key. All fields are
+ * final and only read in m and its helper, so one instance can serve every index of the list.
  */
 package app.ui.compose;
 
@@ -42,7 +43,8 @@
     public final PlayerHolder            selection;
     /**
      * Its value is read as an ActionRequest or null and compared with each item's key to set the
-     * highlight flag.
+     * highlight flag. A null request, or one without the key for the item's type, highlights
+     * nothing.
      */
     public final i1.s2_2                 selectedState;
     /**
@@ -117,45 +119,7 @@
                 Item item = (Item)items.get(j);
                 composer.c0(489574450);
                 // Marks the item that matches the current selection
-                boolean flag;
-                // Songs compare the request's videoId with the item id, and albums compare the
-                // request target's playlistId with the browseId. A null request or target yields
-                // null, which is then passed to si.k.b against the item's key. Any other item type
-                // is never highlighted.
-                if (item instanceof SongItem)
-                {
-                    obj1 = (ActionRequest)selectedState.getValue();
-                    if (obj1 != null)
-                    {
-                        obj1 = ((ActionRequest) (obj1)).videoId;
-                    } else
-                    {
-                        obj1 = null;
-                    }
-                    flag = si.k.b(obj1, ((SongItem)item).id);
-                } else
-                if (item instanceof AlbumTarget)
-                {
-                    obj1 = (ActionRequest)selectedState.getValue();
-                    if (obj1 != null)
-                    {
-                        obj1 = ((ActionRequest) (obj1)).target;
-                        if (obj1 != null)
-                        {
-                            obj1 = ((ActionTarget) (obj1)).playlistId;
-                        } else
-                        {
-                            obj1 = null;
-                        }
-                    } else
-                    {
-                        obj1 = null;
-                    }
-                    flag = si.k.b(obj1, ((AlbumTarget)item).browseId);
-                } else
-                {
-                    flag = false;
-                }
+                boolean flag = isSelected(item);
                 // Unboxed with no null check, so a null value here would throw a
                 // NullPointerException.
                 boolean flag1 = ((Boolean)enabledState.getValue()).booleanValue();
@@ -199,7 +163,8 @@
             return di.b0_2.a;
         }
 
-        // Mirrors case 0 with an f0.m_2 scope. The differences are the 1 given to
+        // Mirrors case 0 with an f0.m_2 scope and the same shared highlight rule. The differences
+        // are the 1 given to
         // LaunchCollectionAction, OpenMediaAction instead of PlayEntityAction, true as
         // BrowseGridItem's eighth argument, and the trailing ints 0xc00000 and 24.
         default:
@@ -243,41 +208,7 @@
                 // case 0.
                 composer.c0(1777794123);
                 // Marks the item that matches the current selection
-                boolean flag;
-                if (item instanceof SongItem)
-                {
-                    obj1 = (ActionRequest)selectedState.getValue();
-                    if (obj1 != null)
-                    {
-                        obj1 = ((ActionRequest) (obj1)).videoId;
-                    } else
-                    {
-                        obj1 = null;
-                    }
-                    flag = si.k.b(obj1, ((SongItem)item).id);
-                } else
-                if (item instanceof AlbumTarget)
-                {
-                    obj1 = (ActionRequest)selectedState.getValue();
-                    if (obj1 != null)
-                    {
-                        obj1 = ((ActionRequest) (obj1)).target;
-                        if (obj1 != null)
-                        {
-                            obj1 = ((ActionTarget) (obj1)).playlistId;
-                        } else
-                        {
-                            obj1 = null;
-                        }
-                    } else
-                    {
-                        obj1 = null;
-                    }
-                    flag = si.k.b(obj1, ((AlbumTarget)item).browseId);
-                } else
-                {
-                    flag = false;
-                }
+                boolean flag = isSelected(item);
                 boolean flag1 = ((Boolean)enabledState.getValue()).booleanValue();
                 // Remembered click handlers, recreated when their inputs change
                 boolean flag2 = composer.i(scope);
@@ -313,4 +244,48 @@
         }
         }
     }
+
+
+    /**
+     * Works out whether the item is the entry named by the current request. Songs compare the
+     * request's videoId with the item id, and albums compare the request target's playlistId with
+     * the browseId. A null request, a null target or a null key on the request side never counts
+     * as a match and is not passed to si.k.b. Any other item type is never highlighted and does
+     * not read selectedState.
+     */
+    private boolean isSelected(Item item)
+    {
+        Object selected;
+        Object key;
+        if (item instanceof SongItem)
+        {
+            ActionRequest request = (ActionRequest)selectedState.getValue();
+            if (request == null)
+            {
+                return false;
+            }
+            selected = request.videoId;
+            key = ((SongItem)item).id;
+        } else
+        if (item instanceof AlbumTarget)
+        {
+            ActionRequest request = (ActionRequest)selectedState.getValue();
+            if (request == null || request.target == null)
+            {
+                return false;
+            }
+            selected = ((ActionTarget) (request.target)).playlistId;
+            key = ((AlbumTarget)item).browseId;
+        } else
+        {
+            return false;
+        }
+        // A request without a key for this item type selects nothing, so it is never compared
+        // against the item's key.
+        if (selected == null)
+        {
+            return false;
+        }
+        return si.k.b(selected, key);
+    }
 }
